Tapping the goods strip or the author's avatar on a video page always runs the adapter's own navigation: the strip opens the commodity detail screen and the avatar opens the author's user page. The screens hosting these pages cannot step in first. They may want to pause the playing video, ask the user to log in, or open a different screen. The adapter should let its host take over either tap for a given page, with the page position and its video bean. Hosts that don't opt in must behave exactly as they do now.

Today two click handlers are set inside instantiateItem, and neither can be changed from outside. The goods strip, rel_good, always builds an Intent for CommodityDelActivity with the goods id under the extra "commodityId" and starts it. The avatar, im_head, always calls ToUserUtil.INSTANCE.toUserIndex with the uid turned into a string and the identity. Both are anonymous listeners that capture the page's context and videoBean. A host fragment cannot intercept them. It can only call setOnClickListener on the same views again through the ViewHolder, and that races with every rebind of a pooled view.

This is a real gap for the screens that use this adapter. The two fragments built on it already reach into the ViewHolder to attach the player and to update the like counter through setZn. So they are the kind of host that wants control over what happens on a page. Before it leaves the page, a host probably needs to stop or pause the video view it placed in mPlayerContainer. Or it may need to check login state before opening a goods page. Neither is possible while the adapter starts the activity on its own.

I'll add an optional callback interface to the adapter, with one method for the goods tap and one for the avatar tap. Each method gets the pager position and the BusVideoListBean bound at that position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its current navigation. A single setter stores the listener in a private field, and passing null clears it.

I prefer a consuming boolean over a plain notification because a notify-only callback would still start the activity. That is exactly what a host with a login gate or its own navigation must prevent. I also prefer it to letting the host replace the click listeners on the views. The adapter rebinds pooled views on every instantiateItem and sets its own listeners there. A listener the host sets earlier would be overwritten on the next bind, and one set later would have to be set again for every page. A hook owned by the adapter avoids both problems, because the adapter's listener stays in place and asks the hook first.

The handlers read the listener field when the tap happens, not when the page is bound. So a host can set or clear the listener at any time and the change reaches pages already on screen, including views that came out of mViewPool. It also means no new state lives on the ViewHolder. The holder keeps the fields the fragments already read, and mPosition keeps its meaning.

Passing position and videoBean into the callback needs no new state either. Both are already in scope where the listeners are created. position is a parameter of instantiateItem that is never reassigned, so the anonymous classes can capture it, just as they already capture context and videoBean. The bean handed to the host is the same instance the page was bound with. So the host sees whatever values the bean holds when the tap happens, such as getGoods() and getUid().

When no listener is set, behaviour must not change at all. With the field null, the goods handler still builds the same Intent with the same extra and starts it from the same context. The avatar handler still calls toUserIndex with "" + uid and the identity. Existing callers never call the new setter, so they keep exactly what they get today. The constructor, setZn, getCount, the ViewHolder and destroyItem stay as they are.

Here is an example. Take the page at position 3 with a bean whose goods id is 57. Today a tap on rel_good starts CommodityDelActivity with "commodityId" set to 57. With a listener whose goods method returns true, the listener is called with 3 and that bean, and no activity starts. If the same listener returns false, the activity starts exactly as it does today. For the avatar, a bean with uid 1024 and identity 2 today leads to toUserIndex(context, "1024", 2). With a consuming listener, only the listener runs.

There is one edge case around goods. rel_good is hidden with GONE when getGoods() is null, but its listener is still set for every bean. A hidden view cannot be tapped, so the goods callback is in practice only called for beans that have goods. I'll say so in the interface comment so a host does not add a pointless check. The host still gets the bean and can read getGoods() directly.

Some comments need mending. The class header says nothing about taps on these overlays, so I'll add that taps on the goods strip and avatar can be handed to the host. The two inline comments above the listeners currently state flatly that a tap opens the activity or the user page. They must now say that this happens unless a registered listener consumes the tap. The new interface, its methods, the field and the setter each get a short doc comment in the file's existing style.

A test should check the three cases for each tap: no listener, a listener returning false, and a listener returning true. With Robolectric, I can instantiate an item into a plain FrameLayout container and call performClick on the holder's rel_good and im_head. For goods, the test checks whether the shadow application recorded a started activity with the expected "commodityId" extra. The test should also check that the listener receives the exact position passed to instantiateItem and the same bean instance from the list. It should also check that clearing the listener after binding brings back the default navigation on the already-bound view.

@@ -5,7 +5,8 @@
  * a preload task for the video link. destroyItem detaches the view, removes that link's preload
  * task and puts the view back in the pool. Because of this reuse, a page view can show a different
  * bean on every bind. isViewFromObject works because instantiateItem returns the view itself as
- * the page key.
+ * the page key. A host may register a listener to take over taps on a page's goods strip and
+ * avatar; without one, or when the listener declines a tap, the adapter's own navigation runs.
  */
 package com.evvelin.hzmall.home.adapter;
 
@@ -51,6 +52,11 @@
      * inflates anything new.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Optional hook for taps on a page's goods strip and avatar. While it is null, the adapter
+     * keeps its own navigation for both.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
 
     /**
@@ -64,6 +70,32 @@
         }else {
             tv_zan_num.setSelected(false);
         }
+    }
+
+    /**
+     * Lets the host handle taps on a page before the adapter's own navigation runs. Each method
+     * receives the pager position and the bean bound there, and returns true when it has handled
+     * the tap, so the adapter starts nothing itself. Returning false keeps the default behaviour.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the goods strip is tapped. The strip is only visible when the bean has
+         * goods.
+         */
+        boolean onGoodsClick(int position, BusVideoListBean videoBean);
+
+        /**
+         * Called when the author's avatar is tapped.
+         */
+        boolean onAvatarClick(int position, BusVideoListBean videoBean);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. The listener is read at tap time, so a change also
+     * reaches pages that are already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     public BusinessVideoAdapter(List<BusVideoListBean> videoBeans) {
@@ -170,11 +202,16 @@
         } else {
             viewHolder.rel_good.setVisibility(View.GONE);
         }
-        // Tapping the goods strip opens CommodityDelActivity, passing the goods id as the extra
+        // Tapping the goods strip first offers the tap to the registered listener. Unless it
+        // consumes the tap, CommodityDelActivity opens with the goods id as the extra
         // "commodityId".
         viewHolder.rel_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnVideoClickListener != null
+                        && mOnVideoClickListener.onGoodsClick(position, videoBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDelActivity.class);
                 intent.putExtra("commodityId", videoBean.getGoods().getId());
                 context.startActivity(intent);
@@ -195,11 +232,16 @@
             viewHolder.tv_nickname.setSelected(false);
         }
         ImageLoader.loadHead(context, viewHolder.im_head, videoBean.getAvatar());
-        // Tapping the avatar opens the author's user page, passing the uid as a string together
-        // with the identity.
+        // Tapping the avatar first offers the tap to the registered listener. Unless it consumes
+        // the tap, the author's user page opens, passing the uid as a string together with the
+        // identity.
         viewHolder.im_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnVideoClickListener != null
+                        && mOnVideoClickListener.onAvatarClick(position, videoBean)) {
+                    return;
+                }
                 ToUserUtil.INSTANCE.toUserIndex(context,
                         "" + videoBean.getUid(), videoBean.getIdentity());
             }
